The intersection-point editor saves whatever is in the fields. A blank point name, or a negative radius or A value, goes straight into the road design and the screen closes as if all were well. Saving should refuse such a point, tell the user briefly what is wrong, and leave the screen open so the value can be corrected. Valid input should save exactly as it does today.

When the save button (button2) is pressed, `onClick` builds a fresh `tagIntersectItem` from the text fields. It reads the name, N, E, A1, radius, A2 and mileage, plus length, second radius, second length and A3 when the full-parameter toggle is on. It then hands the item to `RoadDesignManager` without looking at any value, returns result 11 and finishes. So a point with an empty name, or a radius of -500, is stored as is. The design is probably computed from these items later, where a negative radius or spiral parameter gives nonsense or an error far from where the typing mistake happened. And the dialog is already gone, so the user cannot fix it there.

I want a check between building the item and storing it. It should test the parsed values on the item rather than the raw field text, because those are exactly what would be stored. I will put it in a small private method that returns false and shows a short `Toast` for the first problem it finds. `onClick` then simply returns, with no `setResult` and no `finish`. The screen stays as it was and the caller sees no result 11, the same as when nothing was saved. I could disable the save button while fields are invalid, but that needs text watchers on every field, and the user would get no reason. A message on the failed save is simpler and tells the user what to fix.

The check covers only what is clearly wrong for an intersection point. The name must not be empty or all blanks. The radius, A1 and A2 must not be negative. When the item is full-parameter, the length, second radius, second length and A3 must not be negative either. Zero stays allowed for all of them, because start and end points of an alignment probably carry a zero radius and zero spiral parameters. N, E and mileage are not checked, since coordinates and chainage may legitimately be negative. The four extra values are tested only when `getFullParam()` is true. This matches the save path, which ignores the hidden fields when the toggle is off. A number left in a hidden field therefore cannot block a simple-mode save. The messages are short Chinese texts, in line with the Chinese labels in the comments. `android.widget.Toast` needs an import next to the other widget imports. I also update the comment on result 11 to say that a rejected save keeps the activity open.

Two examples. First, name "JD1" with radius "-500". Today this is stored with radius -500 and the activity returns 11. With the check, a toast says the radius and A values must not be negative, nothing is stored and the screen stays. Second, a blank name with radius 500, A1 200 and A2 200. Today it is saved with an empty name; with the check it is refused with the empty-name message. Name "JD2" with radius 0 still saves as before.

A test should pin down several cases. A blank or whitespace-only name is rejected. Each negative field is rejected, with the four extra fields only in full mode. Negative N, E and mileage still save. A rejected save neither calls `SetIntersectItem`/`AddIntersectItem` nor sets result 11.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -125,6 +126,10 @@
 			} else {
 				item.setFullParam(false);
 			}
+			// An item that fails the check is not stored; the activity stays open with a message.
+			if (!checkItem(item)) {
+				return;
+			}
 			// Edit mode replaces the item at position. When adding, a negative position appends,
 			// and a position of 0 or more goes to the two-argument AddIntersectItem, e.g. Position
 			// 2 passes index 2.
@@ -135,12 +140,35 @@
 			} else {
 				RoadDesignManager.getInstance().AddIntersectItem(item, position);
 			}
-			// Result 11 is returned only after a save; button3 closes without setting a result.
+			// Result 11 is returned only after a save; button3 closes without setting a result,
+			// and a rejected save keeps the activity open.
 			setResult(11, new Intent());
 			finish();
 		} else if (R.id.button3 == v.getId()) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Checks an item about to be saved: the name must not be blank and the radius and A values
+	 * must not be negative, the extra values too when FullParam is set. N, E and mileage are not
+	 * checked. Shows a message for the first problem found and returns false if there is one.
+	 */
+	private boolean checkItem(tagIntersectItem item) {
+		String sError = null;
+		if (item.getName() == null || item.getName().trim().length() == 0) {
+			sError = "点名不能为空";
+		} else if (item.getRadius() < 0 || item.getA1() < 0 || item.getA2() < 0) {
+			sError = "半径和A1、A2不能为负数";
+		} else if (item.getFullParam() && (item.getLength() < 0 || item.getRadius2() < 0
+				|| item.getLength2() < 0 || item.getA3() < 0)) {
+			sError = "长度、半径2、长度2和A3不能为负数";
+		}
+		if (sError != null) {
+			Toast.makeText(this, sError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
